Following and unfollowing a source each carry their own copy of the code that handles the server's answer. Both copies undo the optimistic change on an error, pick the same fallback text, show a success message and post an event. They differ only in direction, wording and event number, so a fix to one is easily missed in the other. The logic that runs the request in the background is repeated too. Please have this handling exist once for both directions. Nothing may change for callers or users: same messages, same events, same order, same revert on failure.

The request callbacks in follow and unfollow have the same shape. Each checks for an error first, reverts the optimistic update, and shows a snackbar with the error's message or a fallback string. If there is no error but there is a result, each shows a success message when there is a username, then posts an EventMessage on the event bus. I read the two callbacks against each other to find the true differences before deciding what can be shared.

There are three of them. The follow callback reverts with updateFollowState(false), while the unfollow one reverts with updateFollowState(true). The success text is "You are now following %s" in one and "You are no longer following %s" in the other. The posted event carries 2 for a follow and 3 for an unfollow. Everything else in the branches matches, down to the R.string.looks_like_something_is_not_working fallback.

All three differences depend on a single fact: which state the request asked for. If I call that state followed, the revert is simply its negation, and the text and the event number are each a choice between two values. So one private function taking the view, that boolean, the error and the result can hold the whole of the handling. I call it finishFollowRequest, because it is what happens when either request comes back.

I considered passing the message format and the event number in as parameters instead. That would keep conditionals out of the shared function, but it would let a caller combine the follow text with the unfollow event, and each call site would again list details that belong together. With one boolean, such a mismatch cannot be written. Two short conditionals are a fair price for that.

I also considered going further and merging the creation of the two tasks. They are different classes, FollowChangeTask and UnfollowOrForgotPasswordTask, and they end with different trailing arguments, 3 and 2. A merged version would need a branch around nearly every line, and those numbers belong to the request itself. I leave both constructions where they are, with their arguments untouched, and only shrink the lambda each one receives.

The lambdas keep their explicit ApiError? and SubscriptionResult? parameters. This matters because the task constructors accept them in that form today, and I would rather not depend on how a bound function reference converts to whatever callback type they declare. Each lambda now consists of one call that forwards its two arguments along with the view and true or false.

Take a successful follow where the username is "ada". Under the present lines, the error is null and the result is not, so the snackbar reads "You are now following ada" and EventMessage(2, this) is posted afterwards. Under the new lines, followed is true, the chosen format is the same one, the snackbar has the same text, and the event number resolves to 2. The snackbar still comes before the event.

Now take a failed unfollow whose error has a null message. At present the callback calls updateFollowState(true) and shows the looks_like_something_is_not_working string. In the shared function, followed is false, so updateFollowState receives !false, which is true, and the same elvis expression picks the same string. A failed follow goes the other way: followed is true, and the revert passes false, just as its own callback does now.

There is a quiet case as well. When both the error and the result are null, neither branch runs and the optimistic state stays. A comment in unfollow says so and refers back to follow. Since the rule now belongs to the shared function, I move that remark into its documentation and word it for both directions. I do not add an else branch, because that would decide something new about an empty answer.

The success branch has a small awkwardness that I can settle at the same time. It copies model into a local called follow, even in the unfollow callback, and then nests two let calls to reach the username. A chained model?.username?.let does the same job: if either is null, the snackbar is skipped. The event post sits outside that let, so it still happens with a missing model or username, and the comment explaining this moves along with the code.

The this passed to EventMessage deserves a check, since moving code can change what it means. Inside the callback lambdas it refers to the enclosing SourceState. In a private member function it refers to the same object, so subscribers receive the same source. The post also stays outside any apply block, where this would mean something else.

The executor line is the other repeated piece. Both methods create a single-thread executor, queue their task and shut the executor down, and only follow carries the comment explaining why the task still runs. A small function, runFollowTask, holds that line and the explanation. It takes a Runnable, which both tasks almost certainly are, given that they are handed directly to execute. I keep one executor per call, because sharing one would make requests wait for each other, which is a change in behaviour.

From outside, follow(view) and unfollow(view) keep their names and signatures. The click handler for the follow button picks one or the other from its isFollowed flag, and the task dispatchers call them with a feed view, so none of these call sites need to change. Both new functions are private and add nothing to what other classes can use. They sit after updateFollowState, next to the state change they rely on.

A test should pin down each direction with an error, with a result, and with neither. For an error it should check the reverted followed value and the snackbar text, both with an error message and without one. For a result it should check the wording and the event number, plus the case with no username, where the event is posted and no message appears. Because the tasks are built inside the methods, such a test probably has to stub the source API's answer; how easily that can be done still has to be checked.

@@ -55,33 +55,12 @@
             frameView,
             id,
             { error: ApiError?, result: SubscriptionResult? ->
-                if (error != null) {
-                    // Revert the optimistic update
-                    updateFollowState(false)
-                    UIUtils.showSnackbar(
-                        view,
-                        error.message ?: view.context.getString(R.string.looks_like_something_is_not_working)
-                    )
-                } else if (result != null) {
-                    // The success message is shown only when the model and its username are both
-                    // non-null, but the event is posted either way.
-                    val follow = model
-                    follow?.let {
-                        it.username?.let { uname ->
-                            UIUtils.showSnackbar(view, String.format("You are now following %s", uname))
-                        }
-                    }
-
-                    // Send event
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(2, this))
-                }
+                finishFollowRequest(view, true, error, result)
             },
             3
         )
 
-        // Each call starts its own executor and shuts it down after queueing the task, so the task
-        // still runs once.
-        Executors.newSingleThreadExecutor().apply { execute(followTask); shutdown() }
+        runFollowTask(followTask)
     }
 
     fun unfollow(view: View) {
@@ -89,36 +68,16 @@
         updateFollowState(false)
 
         val frameView = SourceApi(view.context)
-        // As in follow, when both the error and the result are null, neither branch runs and the
-        // optimistic unfollow stays.
         val unfollowTask = com.facebook.bolts.UnfollowOrForgotPasswordTask(
             frameView,
             id,
             { error: ApiError?, result: SubscriptionResult? ->
-                if (error != null) {
-                    // Revert the optimistic update
-                    updateFollowState(true)
-                    UIUtils.showSnackbar(
-                        view,
-                        error.message ?: view.context.getString(R.string.looks_like_something_is_not_working)
-                    )
-                } else if (result != null) {
-                    // On success this posts EventMessage 3, where follow posts 2.
-                    val follow = model
-                    follow?.let {
-                        it.username?.let { uname ->
-                            UIUtils.showSnackbar(view, String.format("You are no longer following %s", uname))
-                        }
-                    }
-
-                    // Send event
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(3, this))
-                }
+                finishFollowRequest(view, false, error, result)
             },
             2
         )
 
-        Executors.newSingleThreadExecutor().apply { execute(unfollowTask); shutdown() }
+        runFollowTask(unfollowTask)
     }
 
     fun updateFollowState(followed: Boolean) {
@@ -136,6 +95,45 @@
         }
     }
 
+    /**
+     * Finishes a follow or unfollow request, where followed is the state the request asked for.
+     * When both the error and the result are null, neither branch runs and the optimistic update
+     * stays.
+     */
+    private fun finishFollowRequest(
+        view: View,
+        followed: Boolean,
+        error: ApiError?,
+        result: SubscriptionResult?
+    ) {
+        if (error != null) {
+            // Revert the optimistic update
+            updateFollowState(!followed)
+            UIUtils.showSnackbar(
+                view,
+                error.message ?: view.context.getString(R.string.looks_like_something_is_not_working)
+            )
+        } else if (result != null) {
+            // The success message is shown only when the model and its username are both
+            // non-null, but the event is posted either way.
+            model?.username?.let { uname ->
+                val message = if (followed) "You are now following %s" else "You are no longer following %s"
+                UIUtils.showSnackbar(view, String.format(message, uname))
+            }
+
+            // Send event: 2 after a follow, 3 after an unfollow
+            org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(if (followed) 2 else 3, this))
+        }
+    }
+
+    /**
+     * Each call starts its own executor and shuts it down after queueing the task, so the task
+     * still runs once.
+     */
+    private fun runFollowTask(task: Runnable) {
+        Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+    }
+
     fun openSourcePage(activity: Activity) {
         Intent(activity, ActivityBase::class.java).apply {
             putExtra("proxy", 122)
